The attributes a screen gets for a typed password only flag an input that is a counting or repeated digit string as a whole. A password with a weak stretch inside it, or one made of letters, passes unnoticed. Let screens learn how long the longest repeated stretch and the longest counting stretch are, so they can set their own limits. The existing attributes must stay as they are.

The two pattern flags at the end of getCipherAttributes both hang on allDigits: attributes[4] needs allDigits together with up or down, and attributes[5] needs allDigits together with same. They are verdicts on the complete input. One letter anywhere switches both off, however long the repeated or counting part is. The class exists to keep the typed characters out of every String, so a screen is not meant to look for such a stretch itself; the answer has to come from here.

With "Kaaaa7" allDigits is false, so both flags are 0 and nothing in them tells the screen about four equal letters in a row. With "x9876!" they are 0 as well, although four digits count down. Under the new methods "Kaaaa7" gives a longest repeat of 4 and a longest sequence of 1, while "x9876!" gives a repeat of 1 and a sequence of 4. A limit such as "no more than three in a row" then becomes a plain comparison in the screen.

I could loosen the two flags, or append more entries to the array, but the keyboard controller hands the result of getCipherAttributes straight to its own callers when the keyboard is enabled. Those callers probably read the entries by position and may depend on the present meaning, so I leave the array alone. Separate methods returning a length also avoid fixing a threshold here; how long a stretch is too long is the screen's policy. A controller method passing the numbers on is probably wanted next, but that belongs outside this class.

Repeats and sequences are the same walk with a different step between neighbours, so one private helper takes the step: 0 for repeats, 1 and -1 for the two directions. A repeat counts for any character. A sequence should only count where people see one, so both neighbours must be an ASCII digit or letter; otherwise '9' followed by ':' would continue a run merely because their codes are adjacent. Checking each neighbour on its own is enough, because the digit, upper-case and lower-case ranges do not touch one another. Up and down are measured separately, so "12321" gives 3, not 5. Empty input gives 0, and a single character gives 1 from both methods.

A test should pin the two examples above, the empty and one-character cases, a stretch at the very start and at the very end, and "89:" giving a sequence of 2. It should also check that "111111" still sets attributes[5] while its longest repeat is 6, and that attributes[4] and attributes[5] stay 0 for "Kaaaa7". The class comment says what the input is given out as, so it has to mention the run lengths too. The new results are only numbers, so no typed text leaves in a String.

@@ -17,7 +17,7 @@
 /**
  * Holds what was typed on a secure keyboard, out of every String, and gives it out only
  * encrypted, together with the random value the encryption used ("input*random" on the wire),
- * or as the character-class attributes that screens check a password against.
+ * or as the character-class attributes and run lengths that screens check a password against.
  */
 public class SipCryptor {
     /** Output type (SipEditText.OUTPUT_VALUE_ORIGINAL): the input itself, AES-encrypted. */
@@ -189,4 +189,37 @@
         attributes[5] = allDigits && same ? 1 : 0;
         return attributes;
     }
+
+    /**
+     * Length of the longest stretch of one character repeated, of any kind: 3 for "xaaa1",
+     * 1 when no neighbours are equal, 0 without input.
+     */
+    public int getLongestRepeat() {
+        return longestRun(0);
+    }
+
+    /**
+     * Length of the longest stretch of digits, or of a-z or A-Z letters, counting up or down
+     * by one: 3 for "xabc1" or "x321", 1 when there is none, 0 without input.
+     */
+    public int getLongestSequence() {
+        return Math.max(longestRun(1), longestRun(-1));
+    }
+
+    private int longestRun(int step) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < length; i++) {
+            boolean continues = i > 0 && characters[i] == characters[i - 1] + step
+                    && (step == 0 || isDigitOrLetter(characters[i - 1])
+                    && isDigitOrLetter(characters[i]));
+            run = continues ? run + 1 : 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private static boolean isDigitOrLetter(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
 }
